Starting a gateway scan is hard to follow. One method mixes sending the discovery request, cutting replies into frames, parsing and reporting gateways, and arranging the end of the scan, most of it inside a nested listener. Bare values such as 6000, 5, 4 and the frame separator carry meaning that only nearby comments explain, and some checks can never matter. Please simplify this so that starting, reply handling and stopping each read on their own. Scans must behave exactly as today: same gateways, callbacks, order, timing, log text and public members.

The method that starts a scan does too much in one body. It installs an anonymous listener, and inside that listener it logs the reply, swaps the separator, splits, checks lengths, drops a prefix, parses, stores and reports. After that it sends the broadcast and then creates a timer with a second anonymous class. To see the sequence, which is listener, send, timed stop, I have to read past more than twenty lines of text handling.

The cause is simply that reply handling was written where the reply arrives. The listener only needs data and callBack, so nothing ties that code to the place where it stands. I move it into a private method called handleReply and let onReceive pass both values on. The sending part then sits right below a three-line listener.

I pass callBack as a parameter and do not read the static scanCallBack in the new method. The listener uses the callback captured when its scan began, while stopScan sets the static field to null. If a reply were still being processed at that moment, reading the field could lose a report that today still reaches the caller. Passing the captured value keeps the present result, including the null check before onScanGateway.

The frame rule is spread over two numbers that have to agree. A frame is used when its length is at least 5, and then its first 4 characters are dropped. Both say the same thing: there is a four-character prefix and something must follow it. With one constant, FRAME_PREFIX_LENGTH, the check becomes a skip for lengths up to and including 4, and the substring starts at the same constant. Length 4 is still skipped and length 5 is still used.

The TextUtils.isEmpty check next to it adds nothing. The pieces come from String.split, which gives no null elements, and an empty piece has length 0, which the length rule already skips. Without that check the Android text import has no remaining purpose in the reply handling, so it goes too.

Take a reply of abcd{"gateway":"{}"}@#$%ab. Today the separator becomes ====, the split gives two pieces, the first loses abcd and parses to a Gateway that is stored and reported, and the second, ab, has length 2 and is ignored. In handleReply the same two pieces come out, the first passes because it is longer than 4, and the second hits the continue. One gateway, one callback, in both cases.

Now take abcd{bad@#$%abcd{"gateway":"{}"}. The first frame becomes {bad, the JSONObject constructor throws, the trace is printed and null comes back. The present listener returns there, so the valid second frame is never looked at. That may be stricter than one would like, but it is what a scan does now, and changing it would alter which gateways appear. The new method keeps the return and says so in its comment, while a short frame still only skips itself.

The separator swap looks like an obvious candidate for Pattern.quote, and I considered it. It is not equivalent, though. A reply whose text happens to contain ==== is also cut at that point today, so a gateway name of a====b breaks its frame and ends the reply. Splitting on the quoted separator would let that frame through. That is probably better behaviour, but it is a different result and belongs in its own change, so I keep the replace and the split and only give the two strings names, with the reason for the detour written beside them.

Parsing has a similar leftover. The code reads the gateway member with optString and then tests the result for null, but optString gives an empty string when the member is missing. Even if a null did arrive, Gson's fromJson returns null for a null string, so the test cannot affect the outcome. For a frame body of {} both the present and the simplified version hand an empty string to Gson and get null. I remove the test and return null straight from the catch block, so each of the two exits is visible where it happens.

The catch stays limited to JSONException. If the outer object is sound but the gateway text inside it is malformed, Gson throws its own unchecked exception, and that passes through today. Widening the catch would be tempting while I am here, but it would turn an exception into an ended reply, so I leave it alone.

Creating and cancelling the timer are two halves of one job that live in two methods. I put them next to each other as scheduleStop and cancelTimer. The lazy creation stays, as does setting the field to null after cancelling, since a cancelled Timer accepts no new tasks. Both callers are synchronized static methods, so the helpers run with the class lock held and need no keyword of their own; a comment records that. The comment on the timer field should name the helpers, because they now do what it describes.

There is one timer oddity that I deliberately keep. If a scan starts while a timer already exists, that timer is reused and the earlier stop task remains scheduled, so the earlier deadline can end the later scan. Cancelling first inside scheduleStop would change when scans end. The screens that start scans generally ask isScanning beforehand, so this probably seldom arises, and it is a question of behaviour rather than of structure.

The default values 6000 and 2000 become named constants, and the explanation of the roughly three broadcasts moves to them. The activities and presenters start scans through the single-argument overload and call stopScan directly; those signatures, the public timer field and the callback interface keep their form, so none of them has to change. Inside stopScan the order also stays: the list is cached, then the timer is cancelled, then onStopScan runs.

A test should pin what reaches the callback for a given reply text: the two inputs above, a frame of exactly 4 characters followed by a valid one, a reply that starts with the separator and so yields an empty first piece, and a null callback, which must still leave the gateway in the cached list. The ==== case deserves a check as well, so that anyone who later simplifies the split does so knowingly. For the timer, starting a scan, stopping it and starting again should work, which shows that a fresh Timer is created after the cancel.

@@ -9,8 +9,6 @@
  */
 package com.fentezo.baselib.udp;
 
-import android.text.TextUtils;
-
 import com.fentezo.baselib.beans.Gateway;
 import com.fentezo.baselib.cache.GatewayScanCache;
 import com.fentezo.baselib.gson.GlobalGson;
@@ -46,6 +44,24 @@
     private static final int REC_PORT = 7102;
 
     /**
+     * Defaults: stop after 6000 ms and rebroadcast every 2000 ms, so roughly three broadcasts go
+     * out (at 0, 2000 and 4000 ms) before the scan ends.
+     */
+    private static final int DEFAULT_TIME_OUT = 6000;
+    private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Text between the frames of a reply. String.split takes a regular expression and "$" is
+     * special there, so the separator is first swapped for the plain SPLIT_TOKEN with the literal
+     * replace and then split on that token.
+     */
+    private static final String FRAME_SEPARATOR = "@#$%";
+    private static final String SPLIT_TOKEN = "====";
+
+    // Characters in front of the JSON text of a frame, e.g. "abcd{...}" carries "{...}".
+    private static final int FRAME_PREFIX_LENGTH = 4;
+
+    /**
      * Filled from the UDP receive thread during a scan, reset at each scanGateway start and handed
      * to GatewayScanCache in stopScan.
      */
@@ -58,8 +74,8 @@
     private static ScanCallBack scanCallBack;
 
     /**
-     * Created lazily and nulled after cancel in stopScan, because a cancelled java.util.Timer
-     * cannot schedule new tasks.
+     * Created lazily by scheduleStop and nulled after cancel by cancelTimer, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     public static Timer timer;
 
@@ -69,9 +85,7 @@
      * @param callBack 扫描回调
      */
     public static void scanGateway(ScanCallBack callBack) {
-        // Defaults: stop after 6000 ms and rebroadcast every 2000 ms, so roughly three broadcasts
-        // go out (at 0, 2000 and 4000 ms) before the scan ends.
-        scanGateway(6000, 2000, callBack);
+        scanGateway(DEFAULT_TIME_OUT, DEFAULT_DURATION, callBack);
     }
 
     /**
@@ -87,29 +101,7 @@
         UDPHelper.getInstance().setUdpListener(new UDPHelper.UDPListener() {
             @Override
             public void onReceive(String data) {
-                LogUtils.d("------- onScannedGateway ------- 扫描结果：" + data);
-                String originData = data;
-                // String.split takes a regular expression and "$" is special there, so the
-                // separator is first swapped for a plain token with the literal replace and then
-                // split on that token.
-                originData = originData.replace("@#$%", "====");
-                String[] datas = originData.split("====");
-                for (String str : datas) {
-                    // Frames of 4 characters or fewer are skipped; the first 4 characters of each
-                    // frame are dropped before JSON parsing, e.g. "abcd{...}" becomes "{...}".
-                    if (!TextUtils.isEmpty(str) && str.length() >= 5) {
-                        str = str.substring(4);
-                        final Gateway g = parseToGateway(str);
-                        // A frame that fails to parse ends processing of the rest of this reply,
-                        // not just the frame.
-                        if (g == null) return;
-                        scannedGateway.add(g);
-                        if (callBack != null) {
-                            callBack.onScanGateway(g);
-                        }
-                    }
-                }
-
+                handleReply(data, callBack);
             }
         });
 
@@ -117,11 +109,73 @@
         // ms until the helper is released.
         UDPHelper.getInstance().sendData(ADDRESS, SEND_PORT, REC_PORT, boardCastData, duration);
 
+        scheduleStop(timeOut);
+    }
+
+    /**
+     * Cuts one reply into frames, then stores the gateway of each frame and reports it to the
+     * callback of the scan that received the reply.
+     */
+    private static void handleReply(String data, ScanCallBack callBack) {
+        LogUtils.d("------- onScannedGateway ------- 扫描结果：" + data);
+        String[] frames = data.replace(FRAME_SEPARATOR, SPLIT_TOKEN).split(SPLIT_TOKEN);
+        for (String frame : frames) {
+            // Nothing follows the prefix, so there is no JSON to read; empty pieces end here too.
+            if (frame.length() <= FRAME_PREFIX_LENGTH) continue;
+
+            Gateway gateway = parseToGateway(frame.substring(FRAME_PREFIX_LENGTH));
+            // A frame that fails to parse ends processing of the rest of this reply, not just the
+            // frame.
+            if (gateway == null) return;
+
+            scannedGateway.add(gateway);
+            if (callBack != null) {
+                callBack.onScanGateway(gateway);
+            }
+        }
+    }
+
+    /**
+     * Reads the "gateway" member of the frame's outer JSON object as a string and deserializes it
+     * with Gson; malformed outer JSON is printed and yields null.
+     */
+    private static Gateway parseToGateway(String str) {
+        try {
+            // A missing member reads as "", which Gson turns into null.
+            String resultMsg = new JSONObject(str).optString("gateway");
+            return GlobalGson.GSON.fromJson(resultMsg, Gateway.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static synchronized void stopScan() {
+        // Released first so the listener is detached and the sockets closed before the list is
+        // cached, stopping further replies from being added.
+        UDPHelper.getInstance().release();
+
+
+        GatewayScanCache.getInstance().cacheScannedGateway(scannedGateway);
+
+        cancelTimer();
+
+        if (scanCallBack != null) {
+            scanCallBack.onStopScan();
+        }
+
+        scanCallBack = null;
+    }
+
+    /**
+     * Runs stopScan on the timer's own thread timeOut ms from now. Like cancelTimer it is called
+     * with the class lock held, since both change the timer field.
+     */
+    private static void scheduleStop(int timeOut) {
         if (timer == null) {
             timer = new Timer();
         }
 
-        // Runs stopScan on the timer's own thread timeOut ms after the scan starts.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -130,45 +184,11 @@
         }, timeOut);
     }
 
-    /**
-     * Reads the "gateway" member of the frame's outer JSON object as a string and deserializes it
-     * with Gson; malformed outer JSON is printed and yields null.
-     */
-    private static Gateway parseToGateway(String str) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            String resultMsg = jsonObject.optString("gateway");
-
-            if (resultMsg == null)
-                return null;
-
-            return GlobalGson.GSON.fromJson(resultMsg, Gateway.class);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static synchronized void stopScan() {
-        // Released first so the listener is detached and the sockets closed before the list is
-        // cached, stopping further replies from being added.
-        UDPHelper.getInstance().release();
-
-
-        GatewayScanCache.getInstance().cacheScannedGateway(scannedGateway);
-
+    private static void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        if (scanCallBack != null) {
-            scanCallBack.onStopScan();
-        }
-
-        scanCallBack = null;
     }
 
     public static boolean isScanning() {
